The end-of-day chart on the issuer detail screen misreports missing data. When a point's price cannot be read, the line drops to 0, which looks like a real collapse in the price. When there is no series at all, the screen says nothing of its own about why the chart is absent.

Points without a readable price should be left out, with the remaining points keeping their own labels. If no series was supplied, or no price in it can be read, the chart area should say in Spanish that there are no closing prices. Readable prices must plot as they do today.

The chart is fed by crearLineChart, which walks graphicInfo and fills two lists, etiquetas and valores. For each point it adds the index as a label, then tries to read getEndOfDayPrice. If that read throws a NullPointerException, the catch block adds 0F. The purpose is to keep both lists at the same length, and it does, but the substitute is a legitimate-looking number. On a price chart, zero says that the issuer became worthless that day, while the truth is only that we have no figure.

The other gap is in onCreateView. A null graphicInfo skips crearLineChart and nothing else happens, so whatever the chart widget displays by default is all the user gets, probably the library's generic English text. The pager adapter passes its own graphicInfo straight to setGraphicInfo, so a null there would arrive here unchanged. An empty list is a third case: tam is 0, the loop does nothing, and two empty lists go to crearGraficaLinear, which is no better as an explanation.

Take a series of three points priced 10.5, unreadable and 10.7. Under the present lines valores is 10.5, 0, 10.7 and etiquetas is "0", "1", "2", so the curve plunges and recovers, and the zero probably stretches the vertical scale until the real movement is flattened. With the new loop valores is 10.5, 10.7 and etiquetas is "0", "2". If the only point in a series is unreadable, today a lone 0 is plotted; afterwards both lists stay empty and the chart area reads "No hay precios de cierre disponibles".

I considered repeating the previous readable price instead of dropping the point. That keeps the spacing, but it still invents a figure, and it has no answer when the first point is the bad one. Leaving the point out is the only choice that shows nothing false. Its cost is that neighbours probably sit closer together on the axis, because the values are handed over as a plain list. Keeping the original index as the label means that the jump from "0" to "2" at least leaves a trace of the omission.

Order matters inside the loop. The value has to be read and added first, and the label only afterwards, so that a failed read leaves neither list touched. If the label still went in first, skipping the value would misalign every later point. I keep the NullPointerException catch rather than swapping it for a null check on dato, because the exception may also come from inside getEndOfDayPrice, and a check on the element alone would miss that. A price that really reads as 0 raises no exception, so it is still plotted as it is now.

For the message I use the chart's own setNoDataText, since the widget already has a place for exactly this situation and no layout change is needed. Both routes, the null series and the series with nothing readable, go through one small helper so that the wording cannot drift apart. The text is a literal constant in Spanish, in keeping with the language of the identifiers here. I use one message for both cases: this code does not know whether a null series means a failed load or something else, and it should not guess a cause.

crearLineChart must return before crearGraficaLinear when valores is empty, otherwise the builder might put an empty data set on the chart and hide the message. A series reduced to one point still goes to the builder with setDrawCubic(true), as a one-entry series does today; how the builder treats that still has to be checked. The comments that promise a plotted 0, consecutive labels and all five points plotted become false, so they need to be corrected along with the behaviour.

Tests should pin down the three-point example with its labels, a series where every price is readable and nothing changes, and a point whose price is truly 0 and stays. They should also cover a null series, an empty one and one with only unreadable prices, all three ending in the same message with no line drawn.

@@ -2,7 +2,8 @@
  * Shows the first detail step for one listed issuer: its name and serie, last price, percentage
  * change, buy and sell volume and price, and a line chart of end-of-day prices, plus buy, sell and
  * close buttons. The issuer must be set before onCreateView. The chart is drawn only if graphic
- * data has also been set by then. socketConnect opens one or two streams that share a single
+ * data with at least one readable price has also been set by then; otherwise the chart area says
+ * that there are no closing prices. socketConnect opens one or two streams that share a single
  * adapter; each matching update refreshes the price, change and buy/sell figures on the UI thread,
  * and socketDisconnect stops and clears the streams. The host activity must implement
  * OnFragmentInteractionListener.
@@ -75,9 +76,14 @@
 
     /**
      * End-of-day series for the chart. If it is still null when onCreateView runs, no chart is
-     * built.
+     * built and the chart area shows SIN_PRECIOS_DE_CIERRE.
      */
     private List<IssuerTradesForGraphicQuery> graphicInfo = null;
+
+    /**
+     * Shown in the chart area when there is no series or none of its prices can be read.
+     */
+    private static final String SIN_PRECIOS_DE_CIERRE = "No hay precios de cierre disponibles";
 
     // socket
     private WebSocketConnect socketEmisoras;
@@ -277,18 +283,27 @@
             }
         });
 
-        // Skips chart building when no series was set before the view was created.
+        // Without a series there is nothing to build, so the chart area tells the user instead.
         if (graphicInfo != null) {
             crearLineChart();
+        } else {
+            mostrarGraficaSinPrecios();
         }
 
         return view;
     }
 
     /**
+     * Replaces the empty chart's default text with one that says what is missing.
+     */
+    private void mostrarGraficaSinPrecios() {
+        chart.setNoDataText(SIN_PRECIOS_DE_CIERRE);
+    }
+
+    /**
      * Builds parallel label and value lists from graphicInfo and hands them to
-     * ConstruirAndroidChart. Labels are the point indices, so three points get the labels "0", "1"
-     * and "2".
+     * ConstruirAndroidChart. Labels are the point indices in graphicInfo, so three points get the
+     * labels "0", "1" and "2", or just "0" and "2" when the price of the middle one cannot be read.
      */
     private void crearLineChart() {
         ConstruirAndroidChart construirChart = new ConstruirAndroidChart(context, activity);
@@ -296,7 +311,7 @@
         ArrayList<String> etiquetas = new ArrayList<>();
         ArrayList<Float> valores = new ArrayList<>();
 
-        // With five entries, tam is 5 and i runs from 0 to 4, so all five points are plotted. An
+        // With five entries, tam is 5 and i runs from 0 to 4, so all five points are visited. An
         // empty list gives tam of 0 and no points.
         int tam = getGraphicInfo().size();
 
@@ -304,15 +319,22 @@
 
             IssuerTradesForGraphicQuery dato = graphicInfo.get(i);
 
-            etiquetas.add("" + i);
-
-            // A NullPointerException while reading a point's price plots 0 for that point. This
-            // keeps valores the same length as etiquetas.
+            // A NullPointerException while reading a point's price leaves that point out, because
+            // a 0 would look like a real price. The label is added only after the value, so
+            // valores keeps the same length as etiquetas.
             try {
                 valores.add((float) dato.getEndOfDayPrice());
-            }catch (NullPointerException ex){
-                valores.add(0F);
-            }
+            } catch (NullPointerException ex) {
+                continue;
+            }
+
+            etiquetas.add("" + i);
+        }
+
+        // Nothing readable: the message stays visible only if no data is handed to the chart.
+        if (valores.isEmpty()) {
+            mostrarGraficaSinPrecios();
+            return;
         }
 
         // Draws the line in the single color Y0_COLOR, unfilled and as a cubic curve, with 1000
